The services screen spells out the same tap handling in full for the offer button and for each of the six cards that open a detail screen. The only thing that differs from one to the next is the view and the activity it leads to, and that is buried in boilerplate, with a prose comment listing the pairs again. Please make this wiring readable at a glance, so that each view and its destination stand together and are stated once. Behaviour must not change: every tap opens the screen it opens today, and the courier, CRM and hotel cards still open nothing.

The screen connects views to destinations, and seven of those connections have an identical shape. The listener on btnServicesOffer creates a local called intent, splits the assignment over two lines, passes it to startActivity and closes. The listeners on serviceWeb, serviceSocial, serviceMobile, serviceEcommerce, serviceSeo and serviceMaps do exactly the same. In each five-line block only two words carry information: the view on the first line and the activity class on the third.

The cost shows in the comment above the cards. It writes the whole mapping out in prose, web to WebDesignActivity, social to SocialMediaActivity and so on, because the code below is too spread out to be read as a mapping. So the pairs are stated twice, and a change to one destination has to be made in both places to keep them in agreement. A wrong pair, say the SEO card sent to the maps screen, would also be easy to miss among blocks that look alike.

I want one private function in the activity that takes a view and a target class and installs the listener. Each connection then becomes a single call with the view and its destination side by side, and the six card calls read as the table that the comment tries to be. The comment can shrink to the one fact the calls do not express, namely that the pairs match those in MainActivity. The offer button belongs in the same scheme, since its block differs only in its names.

The code suggests a few other forms. A map from card to class with a loop over it would work, but it adds a collection and an iteration for six fixed entries, and the offer button would either sit oddly among the cards or stay as a separate block. Merely folding the local away inside each listener would shorten the blocks yet still repeat the Intent and startActivity wiring seven times. An extension function on View reads nicely at the call, but inside it a plain this means the view, so the Intent would need a qualified reference to the activity. An ordinary member function with two parameters avoids that trap, because this inside its listener lambda is still the activity, just as it is in the present blocks.

The first parameter should be typed View. The offer button is a Button and the cards are LinearLayouts, and setOnClickListener is defined on View, so that type covers both. The second should be Class<out Activity>, which says what the function is for and lets the compiler reject a class that is not an activity. The seven targets are handed to startActivity today, so they probably all extend Activity directly or through a library base class; compiling confirms it.

When the Intent is built matters a little. Today it is created inside the listener, so every tap gets its own object and nothing is built while the screen is being set up. I keep the construction inside the lambda and not in the body of the function around it. Building it once up front would share one mutable Intent between taps, which is a different arrangement for no gain.

Take a tap on serviceMaps. Under the present lines the listener makes an Intent from the activity and GoogleMapsActivity::class.java and starts it. Under the new ones, the call for serviceMaps hands over that same class, and the listener makes an Intent from the same activity and that same class and starts it. A tap on btnServicesOffer likewise goes to OfferActivity both before and after. No extras or flags are set in either form, so the receiving screens get nothing different.

The courier, CRM and hotel cards need care because their listeners are empty. It is tempting to treat them as leftovers, but setOnClickListener also makes a view clickable, so dropping the call could alter how the card responds to touch. They have no destination to pass either, so they do not fit the new function. I leave all three exactly as they are; giving them a target would be a change in behaviour.

The header comment has to move along with the code. It says that each listener builds a fresh explicit Intent and starts it, which was written with separate listeners in mind; it should now point to the one place where that happens. No import changes: Activity, Intent and View are already used here. MainActivity starts this screen through its class alone, and ScreensTest sets it up through Robolectric, so a private function and a reshaped onCreate body affect neither.

A test worth having performs a click on each of the seven connected views and checks that the next started activity is the expected class, since a swapped pair is the one mistake this change could plausibly introduce. It should also click the courier, CRM and hotel cards and check that nothing is started. Clicking one card twice and seeing two starts would cover the per-tap Intent.

@@ -1,7 +1,7 @@
 /*
  * Lists the services as tappable cards and sends six of them to the same detail activities that
- * MainActivity's service tiles open, while the offer button leads to OfferActivity. Each listener
- * builds a fresh explicit Intent for its target class and starts it.
+ * MainActivity's service tiles open, while the offer button leads to OfferActivity. openOnClick
+ * ties each of these views to its target class and starts a fresh explicit Intent on every tap.
  */
 package com.sollevan.sollevan
 
@@ -27,11 +27,7 @@
             findViewById<Button>(R.id.btnServicesOffer)
 
         // The offer button goes to the same quote form used from every other screen.
-        btnServicesOffer.setOnClickListener {
-            val intent =
-                Intent(this, OfferActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(btnServicesOffer, OfferActivity::class.java)
         // These ids share names with views in activity_main, but each findViewById searches only
         // this activity's activity_services layout.
         val serviceWeb =
@@ -61,44 +57,13 @@
         val serviceHotel =
             findViewById<LinearLayout>(R.id.serviceHotel)
 
-        // Mapping: web to WebDesignActivity, social to SocialMediaActivity, mobile to
-        // MobileAppActivity, e-commerce to EcommerceActivity, SEO to SeoActivity and maps to
-        // GoogleMapsActivity, the same pairs as in MainActivity.
-        serviceWeb.setOnClickListener {
-            val intent =
-                Intent(this, WebDesignActivity::class.java)
-            startActivity(intent)
-        }
-
-        serviceSocial.setOnClickListener {
-            val intent =
-                Intent(this, SocialMediaActivity::class.java)
-            startActivity(intent)
-        }
-
-        serviceMobile.setOnClickListener {
-            val intent =
-                Intent(this, MobileAppActivity::class.java)
-            startActivity(intent)
-        }
-
-        serviceEcommerce.setOnClickListener {
-            val intent =
-                Intent(this, EcommerceActivity::class.java)
-            startActivity(intent)
-        }
-
-        serviceSeo.setOnClickListener {
-            val intent =
-                Intent(this, SeoActivity::class.java)
-            startActivity(intent)
-        }
-
-        serviceMaps.setOnClickListener {
-            val intent =
-                Intent(this, GoogleMapsActivity::class.java)
-            startActivity(intent)
-        }
+        // The same pairs of service and activity as in MainActivity.
+        openOnClick(serviceWeb, WebDesignActivity::class.java)
+        openOnClick(serviceSocial, SocialMediaActivity::class.java)
+        openOnClick(serviceMobile, MobileAppActivity::class.java)
+        openOnClick(serviceEcommerce, EcommerceActivity::class.java)
+        openOnClick(serviceSeo, SeoActivity::class.java)
+        openOnClick(serviceMaps, GoogleMapsActivity::class.java)
 
         serviceCourier.setOnClickListener {
         }
@@ -109,4 +74,12 @@
         serviceHotel.setOnClickListener {
         }
     }
+
+    // Makes a tap on the view start the target activity. The Intent is built inside the listener,
+    // so every tap sends a new one.
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            startActivity(Intent(this, target))
+        }
+    }
 }
